The last known ETA to an airport can be looked up, but nothing says how old it is. A travel time stored an hour ago comes back exactly like one stored a moment ago, although the traveller may have moved and traffic may have changed since.

Callers should be able to ask for the last ETA to an airport only if it was stored within a maximum age in milliseconds that they choose, and get null otherwise. Time the device spends asleep must count, and clock changes must not matter. The existing lookup and the way ETAs are stored must keep working as they do now.

The map behind the last ETAs goes from airport code straight to EtaData. putLastEtaToAirport puts the value in, and getLastEtaToAirport hands back whatever is there. The moment of storing is not kept anywhere in that path, and the comment on the map says entries are only ever added or replaced. So an ETA lives until a newer one for the same code takes its place, and a caller has no means of telling a fresh value from one that has been sitting there all afternoon.

That matters because an ETA is a statement about where the user was and what the roads were like at one moment. Someone deciding whether to show a travel time, or whether to ask for a new one, needs the age. What counts as too old depends on the screen, so I want the limit to come from the caller and not be a fixed number in this class.

The time has to be recorded at the point of storing, since it cannot be recovered later. I could keep a second map of times beside the first, but the map is written from request threads while callers read it, and a synchronized map only protects single calls. A reader could then pair a new time with an old ETA. One small immutable holder with the ETA and its time, put in as a single value, avoids that without any extra locking. Having EtaData carry the time is the other candidate, but its job is to describe the trip, and when this class stored it is this class's own business.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which would make an old ETA look new or the reverse. The elapsed clock only goes forward and includes deep sleep, which is important for a phone that spends half an hour in a pocket. It starts again at boot, but this map is static memory and does not outlive the process, so times from two boots never meet.

Take an ETA for "DFW" stored when the elapsed clock reads 1,000,000 ms. Today a lookup at 1,240,000 and another at 1,400,000 both return it, with nothing to set them apart. With the new lookup and a limit of 300,000 ms, the first sees an age of 240,000 and returns the ETA, while the second sees 400,000 and returns null. The plain lookup still returns the same object at both times.

The edges follow from one inclusive comparison. An age exactly equal to the limit still counts as recent. A limit of zero accepts only an ETA stored in the same millisecond, and a negative limit never accepts anything, because an age cannot be below zero. An airport with no entry gives null. If a null EtaData is stored, the holder simply carries that null, so both lookups return null, as the plain one does now. An ETA that is too old is not dropped on reading: the existing lookup promises the last value whatever its age, and removing it would change what its callers get.

Both existing methods keep their signatures, so the call in GoogleDistanceApi that stores an ETA under its airport code compiles untouched and gets its time recorded for free. Only getLastEtaToAirport needs to unwrap the holder, with a check for a missing entry so an unknown code still yields null and not an exception. The comment on the map should also mention the stored time. One thing to check is that any test reaching the storing call runs where SystemClock works, which is probably so, given that the existing tests pass an app object as the context.

A test should store an ETA, advance the clock, and pin the result just inside the limit, exactly on it and one millisecond beyond it. It should also confirm that the plain lookup still returns the old ETA after the limited one has given null, that storing again for the same airport restarts the age, and that an unknown code gives null from both.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.aa.android.network.AASpicyManager;
 import com.aa.android.network.api.callable.CallableResult;
@@ -19,11 +20,11 @@
 	private static final String TAG = GeoUtils.class.getSimpleName();
 
     /**
-     * Holds the last ETA for each airport code. It is written from request threads and read by
-     * callers, so access goes through a synchronized map. This class only adds or replaces
-     * entries.
+     * Holds the last ETA for each airport code, together with the time it was stored. It is written
+     * from request threads and read by callers, so access goes through a synchronized map. This
+     * class only adds or replaces entries.
      */
-    private static Map<String, EtaData> sLastEtaMap = Collections.synchronizedMap(new HashMap<String, EtaData>());
+    private static Map<String, TimedEta> sLastEtaMap = Collections.synchronizedMap(new HashMap<String, TimedEta>());
 
     // Suppress default constructor for noninstantiability
     private GeoUtils(){}
@@ -74,11 +75,24 @@
     }
 
     public static EtaData getLastEtaToAirport(String airportCode) {
-        return sLastEtaMap.get(airportCode);
+        TimedEta lastEta = sLastEtaMap.get(airportCode);
+        return lastEta == null ? null : lastEta.etaData;
+    }
+
+    /**
+     * Returns the last ETA only if it is recent enough. An ETA that is too old is kept, so
+     * {@link #getLastEtaToAirport(String)} still returns it.
+     * @param airportCode The airport to look up.
+     * @param maxAgeMillis The greatest accepted age in milliseconds, inclusive.
+     * @return The last ETA, or null when there is none or it is older than the given age.
+     */
+    public static EtaData getRecentEtaToAirport(String airportCode, long maxAgeMillis) {
+        TimedEta lastEta = sLastEtaMap.get(airportCode);
+        return lastEta != null && lastEta.getAgeMillis() <= maxAgeMillis ? lastEta.etaData : null;
     }
 
     public static void putLastEtaToAirport(String airportCode, EtaData etaData) {
-        sLastEtaMap.put(airportCode, etaData);
+        sLastEtaMap.put(airportCode, new TimedEta(etaData));
     }
 
     /**
@@ -100,4 +114,22 @@
         return 0.000621371f * meters;
     }
 
+    /**
+     * An ETA and the time it was stored. The time is taken from the clock that runs since boot,
+     * which counts deep sleep and is not affected by changes to the wall clock.
+     */
+    private static final class TimedEta {
+
+        private final EtaData etaData;
+        private final long storedAtMillis = SystemClock.elapsedRealtime();
+
+        private TimedEta(EtaData etaData) {
+            this.etaData = etaData;
+        }
+
+        private long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - storedAtMillis;
+        }
+    }
+
 }
